The shared helpers for the account-tab tests break in confusing ways when things are not exactly as they expect. Reading a field off the in-memory server only finds fields declared on the object's own class, so inherited state cannot be read. A user the server does not know produces a bare NullPointerException. A dismissed or foreign dialog is clicked blindly. An account fragment without a view crashes the tab lookup. The helpers should find what they look for, including inherited fields, and otherwise fail with an assertion that says what was missing.

The account-tab helpers are how several test classes reach into the app and the fake server. They open the last tab, confirm a dialog and read the server's records. `read` is the base of the server access. It calls `owner.getClass().getDeclaredField(name)`, and `getDeclaredField` only looks at the class itself. Suppose the store or a user record gets a field from a superclass, such as a common base for records. Then `read` throws `NoSuchFieldException`, which becomes an `AssertionError`, even though the field exists.

`onServer` chains `read` calls and then does `read(users.get(user.getId()), field)`. When the map holds no entry for that id, for example because registration went wrong or the key types differ, `users.get` returns null. `read(null, field)` then fails on `null.getClass()` with a NullPointerException. That points at the helper, not at the missing user. A test that waits with `host.runUntil(() -> ... AccountScreens.onServer(client, "notification"))` gets that NPE on the first poll, with nothing about what the server actually holds.

`confirm` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_positive` on it. The latest dialog can be null if none was shown. It can also be one that is already dismissed, for instance a dialog from an earlier step. It may also not be the app's custom confirm dialog at all, and then `findViewById` returns null. The first case is an NPE. The second silently clicks a button on a dialog nobody sees. The third is an NPE again.

`openAccountTab` loops over the support fragments and evaluates `fragment.getView().isShown()` for every `AccountFragment`. A fragment whose view has been destroyed, such as an old instance left behind after the activity is re-created, returns null from `getView()`. The lookup then crashes instead of skipping it and finding the visible one.

I could wrap each caller's use in try/catch, or add checks in the test classes. But the helpers are shared, and the right place to know what "found" means is here. For `read`, I walk `type = owner.getClass()` up through `getSuperclass()` until null. I try `getDeclaredField` at each level and treat `NoSuchFieldException` as "look higher". An `IllegalAccessException` still becomes an `AssertionError` wrapping the cause, as before. Only if no level has the field does it throw an `AssertionError` naming the field and the class. Callers still get the same exception type, so nothing that expects a failure changes. Using `getField` instead is not enough because it only sees public fields, and the fake server's fields are private.

`onServer` keeps the record in a local. If the record is null, it throws an `AssertionError` that names the id and lists `users.keySet()`, so a failing test shows which users the server has. `confirm` gets the `Dialog` and requires that it is non-null and `isShowing()`. It then requires that the positive button exists before clicking it, with one message for a missing or dismissed dialog and another for a missing button. That needs an import of `android.app.Dialog`. `openAccountTab` reads `getView()` once into a local and requires it to be non-null before asking `isShown()`. It still returns that same view, and it still throws its "no account tab" assertion when nothing matches.

Two examples. Take `read(record, "notification")` where `notification` is declared on the record's superclass. Today it throws an `AssertionError` wrapping `NoSuchFieldException`. With the walk it returns the field's value. Take `onServer(user, "notification")` for an id absent from `users`. Today it throws a NullPointerException inside `read`. Afterwards it throws an `AssertionError` starting "no user" with that id, followed by the known keys.

Every existing use keeps its result. `accountTab(host).findViewById(...)` still gets the shown account view, and `read(read(AppHost.backend(), "store"), "joinRequests")` still returns the list. A test should pin down that a field inherited from a superclass is readable, that a missing field still raises `AssertionError`, and that `confirm` on a dismissed dialog fails instead of clicking.

@@ -1,5 +1,6 @@
 package com.share.zafafiapp;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +39,9 @@
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         host.settle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AccountFragment && fragment.getView().isShown()) {
-                return fragment.getView();
+            View view = fragment.getView();
+            if (fragment instanceof AccountFragment && view != null && view.isShown()) {
+                return view;
             }
         }
         throw new AssertionError("no account tab on " + main);
@@ -47,22 +49,39 @@
 
     /** Taps the positive button of the app's confirm dialog (StaticMethods.showCustomDialog). */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirm dialog is showing");
+        }
+        View positive = dialog.findViewById(R.id.btn_positive);
+        if (positive == null) {
+            throw new AssertionError("the latest dialog has no positive button: " + dialog);
+        }
+        positive.performClick();
     }
 
     /** A field of the server's record of this user (the replacement keeps it in memory; no endpoint reads it back). */
     static Object onServer(User user, String field) {
         Map<?, ?> users = (Map<?, ?>) read(read(AppHost.backend(), "store"), "users");
-        return read(users.get(user.getId()), field);
+        Object record = users.get(user.getId());
+        if (record == null) {
+            throw new AssertionError("no user " + user.getId() + " on the server, only " + users.keySet());
+        }
+        return read(record, field);
     }
 
     static Object read(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if at all
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " on " + owner.getClass());
     }
 }
